Every new request that goes through makes NetworkManager query the stored requests, even when nothing has been kept, and parses the answer as JSON even when no caller asked for it. When requests are kept, the resend guard opens as soon as they are queued, so further successful requests can fetch and post the same ones again while they are still unanswered. Since events go through here constantly, make the ordinary successful request cheap and let only one resend batch be outstanding at a time. Kept requests must still go out after the next success, and an explicit resend must still check storage unless a batch is outstanding.

The path that matters is a fresh request that succeeds. RequestSender posts events, profiles and push registrations through `send`, so this is the normal case. After each such success, `onResponse` calls `resendStored`, which goes straight to `persistence.fetchObjects`. The result is a storage query for every event, and it finds nothing as long as no request has failed.

The same callback also reads the body into a string and runs `JsonParser` on it before it looks at `onResponse`, which is nullable. The app config request passes a callback, but the event, profile and push registration calls do not, so for them the string and the JSON tree are built and dropped.

The third cost shows up when there is something to resend. `resending` is set back to false right after the `forEach`, when the calls are only queued and none has to be answered yet. The comment promises one batch at a time, but the guard really covers only the fetch. A kept request is removed when its own answer arrives, so another success in between can find it again and post it a second time.

For the empty storage I want an in-memory hint, `mayHaveStored`, which is checked before the automatic resend. It starts as true, because an earlier run may have left requests behind, and each save in this class sets it again. I put the check at the call in `onResponse` and not inside `resendStored`, because an explicit call to that public function should still look at storage whatever the hint says. A timer that limits how often we query would also cut the work, but it would delay kept requests after a recovery, which the hint does not.

The hint has to be wrong only in the safe direction. I clear it before the fetch, so a save that happens during the fetch sets it back to true and an empty result does not overwrite that. A non-empty result sets it again, because those requests stay stored until they succeed, and one refused with a 4xx code is not removed at all. A null list also sets it, since null does not prove that storage is empty. If the adapter reports an empty storage as null, the queries simply continue as today, so that still has to be checked. I also assume that a fetch sees any save requested before it; the adapter probably runs its work in order, but this needs confirming too.

For the overlapping batches, the guard has to stay closed until the last request of the batch is dealt with. That needs a completion signal from each call, so the body of `send` moves into a private `enqueue` with an `onFinished` parameter, while `send` keeps its signature and passes an empty lambda. A counter starts at the batch size, and the call that brings it to zero reopens `resending`. Failure, error status and success must all signal, and each does so only after saving or removing the request, so the next fetch is not started ahead of that step. An empty or null result reopens the guard at once, because no call would ever do it.

Take fifty events sent one after another with empty storage, and assume the fetch returns an empty list before the second answer arrives. Today that means fifty fetches and fifty parsed answers. With the hint, the first success fetches and leaves `mayHaveStored` false, the other forty-nine skip storage, and no answer is parsed. Now take twenty kept requests and four fresh successes, where the last three arrive while the resends are unanswered and each earlier fetch has completed. Today all four successes fetch and post the twenty, which makes eighty posts; with the longer guard it is twenty.

Two small consequences follow. A caller without a callback no longer reads the body, so an answer that breaks off midway no longer throws there and keeps the resend from running. Closing the response through `use` still releases it. Also, a resend requested during an outstanding batch does nothing, and the next fresh success after the batch picks up whatever is left.

Tests should pin down that a request kept after a 500 goes out again after the next success, including when the hint had already dropped to false. They should also hold back the answers of a batch, send another fresh request, and check that each kept request reaches the backend once. A third case should let a whole batch fail and then succeed later, which shows that the guard reopens on the failure paths as well.

@@ -12,6 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Posts backend requests as JSON. A request that cannot be sent (no connection or a server error) is
@@ -24,6 +25,8 @@
     private val client: OkHttpClient
     private val persistence by lazy { RoomPersistenceAdapter() }
     private val resending = AtomicBoolean(false)
+    /** False only when the last fetch found nothing and nothing was saved since; an earlier run may have left requests. */
+    private val mayHaveStored = AtomicBoolean(true)
 
     init {
         val httpLogger = NMHttpLogger()
@@ -37,6 +40,16 @@
      * Only persistent requests are kept when they fail.
      */
     fun send(request: BackendRequest, persistent: Boolean = true, onResponse: ((JsonObject?) -> Unit)? = null) {
+        enqueue(request, persistent, onResponse) {}
+    }
+
+    /** Does the work of send; onFinished runs once the answer or the failure has been dealt with. */
+    private fun enqueue(
+        request: BackendRequest,
+        persistent: Boolean,
+        onResponse: ((JsonObject?) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
         val httpRequest = Request.Builder()
             .url(baseUrl + request.path)
             .post(request.body.toString().toRequestBody(JSON))
@@ -44,7 +57,8 @@
         client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 NMSDKModule.logger.e("Request to ${request.path} failed: ${e.message}")
-                if (persistent) persistence.saveObject(request)
+                if (persistent) keep(request)
+                onFinished()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -52,26 +66,49 @@
                     if (!it.isSuccessful) {
                         NMSDKModule.logger.e("Request to ${request.path} answered ${it.code}.")
                         // Only server errors are worth sending again; a refused request stays refused.
-                        if (persistent && it.code >= 500) persistence.saveObject(request)
+                        if (persistent && it.code >= 500) keep(request)
+                        onFinished()
                         return
                     }
                     if (request.storageId != -1L) persistence.removeObject(request)
-                    val text = it.body?.string().orEmpty()
-                    val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                    onResponse?.invoke(json)
+                    // Most requests have no callback; their answers need not be read.
+                    if (onResponse != null) {
+                        val text = it.body?.string().orEmpty()
+                        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+                        onResponse.invoke(json)
+                    }
                 }
-                if (request.storageId == -1L) resendStored()
+                onFinished()
+                if (request.storageId == -1L && mayHaveStored.get()) resendStored()
             }
         })
     }
 
-    /** Sends the kept requests again, one batch at a time. */
+    private fun keep(request: BackendRequest) {
+        persistence.saveObject(request)
+        mayHaveStored.set(true)
+    }
+
+    /** Sends the kept requests again, one batch at a time; does nothing while a batch is unanswered. */
     fun resendStored() {
         if (!resending.compareAndSet(false, true)) return
+        // Cleared before the fetch, so that a request saved meanwhile sets it again.
+        mayHaveStored.set(false)
         persistence.fetchObjects(object : RoomPersistenceAdapter.OnFetchCompletedListener {
             override fun onFetchCompleted(objects: List<StorageObject>?) {
-                objects?.filterIsInstance<BackendRequest>()?.forEach { send(it) }
-                resending.set(false)
+                val requests = objects?.filterIsInstance<BackendRequest>()
+                // Requests stay stored until they go through, and a missing list proves nothing.
+                if (requests == null || requests.isNotEmpty()) mayHaveStored.set(true)
+                if (requests.isNullOrEmpty()) {
+                    resending.set(false)
+                    return
+                }
+                val unanswered = AtomicInteger(requests.size)
+                requests.forEach { kept ->
+                    enqueue(kept, persistent = true, onResponse = null) {
+                        if (unanswered.decrementAndGet() == 0) resending.set(false)
+                    }
+                }
             }
         })
     }
